The home banner copes badly with results that hold nothing it can show. If the network answers with success but without a banner list, autoplay is halted on the banner already on screen. A payload of the wrong type throws inside the callback, and in the cache step that also prevents the network request. Failed requests leave no trace at all. An unusable result should leave the current banner alone and say in the log what was wrong. Unusable cached data should be treated like an empty cache, so a fresh banner is requested. Usable and empty lists should behave as today.

The header takes its banner from two callbacks, one for the local config store and one for the network, and both follow the same order: stop the pager, cast the payload to a list of BannerAndQuickEnterInfo, then hand it to initBanner. That order is the root of the trouble. The pager is stopped before anything is known about the payload, so by the time a payload proves useless the banner on screen has already been disturbed.

The clearest case is a null payload. initBanner returns at once when the list is null, and its comment promises that the current banner is left as it is. That is true of initBanner itself, but not of the callbacks, because they have called mBannerAdVp.stop() one line earlier. A success code with no list therefore turns a playing banner into a still one, and nothing on that path starts it again.

The second case is a payload that is not a list. The network payload arrives as a plain Object, and the cast to a List throws ClassCastException for anything else. In the network callback that escapes to whoever delivered the result. In the cache callback it is worse: the exception leaves the method before requesterBanner is reached, so the one request that could bring in a good banner is never made. A bad stored entry would probably cause the same failure each time it is read.

A cast to a parameterised list also checks only the list, not what is in it. An element of the wrong class passes the cast and fails later, when somebody reads it as a BannerAndQuickEnterInfo. That would probably be in the adapter, far from the callback that knew where the data came from. Checking the items where the result arrives puts the failure next to its cause and allows the message to name the source.

The cached token has a related gap. At present it is sent whenever baseConfigInfo is not null, even if the entry's data is null and nothing was shown. The token presumably tells the server which version the client holds, so sending it for an entry we could not show claims a banner the header does not have. If the server then answers that nothing has changed, the header stays blank. The file already has a value for having nothing, "0", and an unusable entry belongs in that group.

So I want one path for both callbacks that looks first and touches the pager second. showBanner takes the raw payload and a word for its source, asks toBannerList for a checked list, and only when it gets one does it stop the pager and call initBanner. It returns whether the payload was accepted, which is exactly what the cache callback needs in order to choose between the stored token and "0".

I could move the stop call into initBanner, below its null check. That would cure the stalled autoplay, but not the cast, which happens before initBanner is entered. It would also alter a method that HomePageFragment calls directly with a list of its own. Wrapping the casts in a try block is another option, but it would miss wrong items inside a proper list and would still run after the pager had stopped. An explicit type check covers both and leaves initBanner's handling of real lists alone.

Empty lists need care, because an empty list is a legitimate answer: it ends with no dots and a stopped pager, as the comment in initBanner says. toBannerList must therefore return an empty list for an empty payload rather than reporting it as a problem. An empty cached list also counts as accepted, so its token still goes out as it does now. Only a list that had items and lost every one of them is refused, since clearing a good banner on account of corrupt data would be the wrong reading.

For a list with some good items and some bad ones I prefer to skip the bad ones and show the rest. Refusing the whole set because of a single null would cost the user banners that are perfectly fine. Each skipped item is logged with its position, the size of the list and the class found, or null. The dot row stays in step with the pages without extra work, because initBanner passes the size of the list it receives to addIndex, and that list is already the filtered one.

Take a banner of three pages playing from the cache, followed by a network result with code 0 and a null payload. Under the present lines stop() runs, initBanner(null) returns, and the three pages sit still. Under the new ones toBannerList returns null, showBanner returns false before reaching stop(), and the pages keep playing. The log reads "HomeListHeader->banner from network: result holds no banner list".

Now take a cached entry whose data is a String and whose token is "7". Today the cast throws after the pager is stopped, and requesterBanner never runs. With the check in place the log names java.lang.String, showBanner returns false, and requesterBanner is called with "0". If the same entry held a list of two proper items, showBanner would return true and "7" would be sent, just as before.

The messages go through the Logger.log call with level 4 that the class already uses, behind a small helper so that every line carries the same prefix and the source. A null payload on success may simply be how the server says that the cached set is current; I would still have to check that. For this reason its message is a neutral statement and not a claim of failure. A non-zero code is reported with its value, and a null list given straight to initBanner is now logged as well, while still being ignored. A missing cache entry is ordinary on a first start, so it stays silent.

One side effect is that results from the two callbacks now reach initBanner as a new ArrayList instead of the manager's own list object. The order of the items is kept and the accepted elements are the same instances, so what is shown does not change. If something relied on altering that list after delivery it would notice, but I consider that unlikely. The opening comment of the class says that every result rebuilds the pager, which will no longer hold, so it has to be reworded along with the two comments in the callbacks.

Tests should pin the order of calls above all: for a null payload, a non-list payload and a list of only wrong items, neither stop() nor a rebuild may happen. For the cache step they should check that the request always goes out, with the stored token for a usable or empty list and "0" otherwise. A mixed list of three with a null in the middle should give two pages and two dots. A non-zero network code should leave the pager untouched and log that code.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list header: an auto-playing banner pager with a row of dot indicators, a "view
  * all" link and an empty-message icon. The banner is loaded in two steps, first from the local
- * config store and then from the network with the cached token, or "0" when nothing is cached.
- * Each result that arrives stops the pager and rebuilds it through initBanner, which resets the
- * dots and mCurrentIndex together. The page-change listener then keeps the checked dot in step
+ * config store and then from the network with the cached token, or "0" when nothing usable is
+ * cached. Each result that holds a usable list stops the pager and rebuilds it through initBanner,
+ * which resets the dots and mCurrentIndex together. A result without one is logged and leaves the
+ * current banner untouched. The page-change listener then keeps the checked dot in step
  * with the selected page through switchIndex.
  */
 package cn.velmeria.hospital.doctor.ui.main;
@@ -31,6 +32,7 @@
 import cn.velmeria.hospital.doctor.view.AdViewPager;
 import cn.velmeria.hospital.doctor.view.IconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListHeader extends LinearLayout {
@@ -99,13 +101,11 @@
         AppApplication.getInstance().getManager(BaseConfigManager.class).getBaseConfigFromDB(100011, 1, new BaseConfigManager.OnGetBaseConfigStateChangeListener() {
             @Override
             public void onGetBaseConfigStateChanged(BaseConfigInfo baseConfigInfo) {
-                if (baseConfigInfo != null) {
-                    mBannerAdVp.stop();
-                    initBanner((List<BannerAndQuickEnterInfo>) baseConfigInfo.getData());
-                }
-                // The network request is made whether or not the cache held an entry. It sends the
-                // cached token, or "0" when there was none.
-                requesterBanner(baseConfigInfo == null ? "0" : baseConfigInfo.getToken());
+                boolean cacheShown = baseConfigInfo != null && showBanner(baseConfigInfo.getData(), "cache");
+                // The network request is made whatever the cache held. It sends the cached token
+                // only when the cached list was usable, and "0" otherwise, so the token never
+                // stands for a banner that the header does not have.
+                requesterBanner(cacheShown ? baseConfigInfo.getToken() : "0");
             }
         });
     }
@@ -118,14 +118,70 @@
         AppApplication.getInstance().getManager(BaseConfigManager.class).getBaseConfigFromNet(params, new OnResultListener() {
             @Override
             public void onResult(BaseResult baseResult, Object o) {
-                // Only code 0 rebuilds the banner. A failed request leaves any banner already
-                // shown from the cache.
+                // Only code 0 with a usable list rebuilds the banner. Anything else leaves the
+                // banner already shown from the cache as it is.
                 if (baseResult.getCode() == 0) {
-                    mBannerAdVp.stop();
-                    initBanner((List<BannerAndQuickEnterInfo>) o);
+                    showBanner(o, "network");
+                } else {
+                    logBannerProblem("network", "request failed with code " + baseResult.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner held by a cache or network result. The payload is checked before the pager
+     * is touched, so one that cannot be shown does not disturb the current banner.
+     *
+     * @param data   payload of the result, expected to be a list of BannerAndQuickEnterInfo
+     * @param source where the payload came from, used in log messages only
+     * @return true if the banner was rebuilt from data, false if the current one was kept
+     */
+    private boolean showBanner(Object data, String source) {
+        List<BannerAndQuickEnterInfo> list = toBannerList(data, source);
+        if (list == null) {
+            return false;
+        }
+        mBannerAdVp.stop();
+        initBanner(list);
+        return true;
+    }
+
+    /**
+     * Reads a payload as a banner list. Items of another type are skipped and logged. Returns null
+     * when the payload holds nothing that can be shown.
+     */
+    private List<BannerAndQuickEnterInfo> toBannerList(Object data, String source) {
+        if (data == null) {
+            logBannerProblem(source, "result holds no banner list");
+            return null;
+        }
+        if (!(data instanceof List)) {
+            logBannerProblem(source, "expected a banner list but got " + data.getClass().getName());
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        List<BannerAndQuickEnterInfo> banners = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BannerAndQuickEnterInfo) {
+                banners.add((BannerAndQuickEnterInfo) item);
+            } else {
+                logBannerProblem(source, "skipped item " + i + " of " + items.size() + ", found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        // An empty list is a valid answer and clears the banner. A list that lost all of its items
+        // is not, and must not clear a good banner.
+        if (banners.isEmpty() && !items.isEmpty()) {
+            logBannerProblem(source, "none of the " + items.size() + " items can be shown");
+            return null;
+        }
+        return banners;
+    }
+
+    private void logBannerProblem(String source, String problem) {
+        Logger.log(4, TAG + "->banner from " + source + ": " + problem);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -149,9 +205,10 @@
     };
 
     void initBanner(List<BannerAndQuickEnterInfo> list) {
-        // A null list leaves the current banner as it is. An empty list ends with no dots and a
-        // stopped pager.
+        // A null list is logged and leaves the current banner as it is. An empty list ends with no
+        // dots and a stopped pager.
         if (list == null) {
+            logBannerProblem("caller", "list is null");
             return;
         }
         addIndex(list.size());
